Clicking a speed button should always leave exactly that button checked. Today, choosing the speed that is already saved stops the work halfway, so buttons after the clicked one keep whatever state they had, and two speeds can appear selected. When the speed does change, it is saved and the fragment is told while later buttons are still waiting to be unchecked, so the fragment can observe a half-updated row. Please make the whole row settle first, and only then save and report the speed. An unchanged speed must still be neither saved nor reported.

The speed branch of onClick does two jobs inside one loop. It walks the children of root to give radio-style selection, and when it reaches the clicked button it also reads the speed, compares it with the saved one, saves it and calls owner.onSpeedSelected. Everything that happens to the buttons after the clicked one therefore depends on how that middle section ends.

There are two consequences. First, the return inside AppSettings.saveData.apply is a non-local return, so an unchanged speed leaves onClick altogether and the remaining children are never visited. Second, when the speed has changed, setSpeed, scheduleSave and onSpeedSelected all run before the later children are unchecked. The fragment that receives the callback can then see two checked buttons. If the callback ever removed children from root, the loop would carry on with the old childCount, getChildAt would return null, and the cast to CheckBox would throw a NullPointerException. Whether onSpeedSelected does that today still has to be checked, but this listener should not depend on the answer.

Take a root with buttons 1.0, 1.5 and 2.0, a saved speed of 1.5, and 2.0 currently checked. That mismatch is possible if the saved speed is written from somewhere other than this row. A click on 1.5 unchecks 1.0, checks 1.5, finds that getFloat("speed") equals 1.5, and returns. The 2.0 button stays checked, so the row shows two speeds. With the new loop, 1.0 is unchecked, 1.5 is checked and 2.0 is unchecked, and only then does the comparison find 1.5 unchanged and skip the saving and the callback.

Now take the same buttons with 2.0 both saved and checked, and a click on 1.0. At present the first pass through the loop checks 1.0, saves it and calls onSpeedSelected(1.0f) while 2.0 is still checked. Afterwards the loop unchecks 1.5 and 2.0. In the new order all three buttons are settled before setSpeed runs, so the callback finds only 1.0 checked. The saved value and the callback argument are the same as before.

The smallest repair would be to replace the return with a condition around the saving and the callback. That would cure the unchanged-speed case, but onSpeedSelected would still run in the middle of the loop. Running a second loop to uncheck the other buttons before the existing one would also work, but it would visit root twice for no gain. I prefer to let the single loop only set the check state and remember the clicked button, and to move the settings work into a private applySpeed function that runs once the loop has finished. The early return then leaves only applySpeed, which makes it harmless.

The loop remembers the match as a nullable CheckBox. If the clicked view is not a child of root, every child is unchecked and nothing is saved or reported, which is what the present loop does as well. Since the matched child is already a CheckBox, its text is available without casting the clicked view to TextView, so that import is no longer needed. The cast of every child to CheckBox stays, because this change is about ordering and not about which views root may hold. A click on the button that is already selected still needs isChecked set to true, because a CheckBox toggles itself off before its click listener runs.

The constructor keeps its three parameters, and SpeedSkipFragment passes the mode as a plain number, with 3 reaching this branch, so the call sites need no change. The comment that describes the early return becomes false and has to go, and the file header should state the new order.

A test should use at least three buttons and click one that is not last. It should pin down that clicking the saved speed while a later button is checked leaves one button checked, with no save and no callback. It should also read the check states from inside onSpeedSelected, since checking them only after onClick returns would pass with the present code too.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on the skip and speed buttons built by SpeedSkipFragment, with mode choosing the
  * action. Modes 0 and 2 open the skip or speed editor, mode 1 applies a skip value, and any other
- * mode selects a speed.
+ * mode selects a speed: it first leaves only the clicked speed button checked, and then saves and
+ * reports the speed if it differs from the saved one.
  */
 package app.radio
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.TextView
 import app.ui2.AppSettings
 
 internal class ButtonClickListener(
@@ -42,28 +42,33 @@
                     if (tag.startsWith("speed:")) {
                         // Checks the clicked button and unchecks the rest, giving radio-style
                         // selection; every child of root is cast to CheckBox.
+                        var selected: CheckBox? = null
                         for (i in 0 until root.childCount) {
                             val button = root.getChildAt(i) as CheckBox
+                            button.isChecked = button == v
                             if (button == v) {
-                                button.isChecked = true
-                                val selectedSpeed = (v as TextView).text.toString().toFloat()
-                                AppSettings.saveData.apply {
-                                    // This return leaves onClick itself: an unchanged speed skips
-                                    // saving and onSpeedSelected, and children after the clicked
-                                    // one are not unchecked.
-                                    if (getFloat("speed") == selectedSpeed) return
-                                    setSpeed(selectedSpeed)
-                                    scheduleSave()
-                                }
-                                owner.onSpeedSelected(selectedSpeed)
-                            } else {
-                                button.isChecked = false
+                                selected = button
                             }
                         }
+                        // Null when the clicked view is not a child of root.
+                        selected?.let { applySpeed(it) }
                     }
                 }
             }
         }
     }
 
+    // Saves the speed shown on the selected button and reports it to owner. Call this only once
+    // every button in root has its final state, because onSpeedSelected may look at root or
+    // change its children.
+    private fun applySpeed(selected: CheckBox) {
+        val selectedSpeed = selected.text.toString().toFloat()
+        AppSettings.saveData.apply {
+            // An unchanged speed is neither saved nor reported.
+            if (getFloat("speed") == selectedSpeed) return
+            setSpeed(selectedSpeed)
+            scheduleSave()
+        }
+        owner.onSpeedSelected(selectedSpeed)
+    }
 }
